When two like responses arrive close together, the like button can end up wrong. A failed or "already liked" reply can take back the count, or even the liked state, that an accepted like has just earned. The button should keep every accepted like however replies overlap.

In onEnd the new state is worked out when the response arrives, but it is applied only later, when handler runs messages 2 and 3. Every response posts both messages, even one that changes nothing: a failure posts the current isLiked back, and a failure or an "already liked" reply posts the current likeCount back. If an earlier accepted like still has its messages queued, those copies are stale and overwrite it once they are handled.

Take isLiked "0" and likeCount 99, with a double tap. The first reply is accepted and posts "1" and 100. The second has resultType "2" and arrives before those are handled, so it reads 99 and posts 99. The button ends up liked with a count of 99. If the second reply is a failure instead, it posts "0" and 99, and the like disappears from the button altogether. With my change the second reply posts no count in either case, and a failure posts no flag, so both sequences end at "1" and 100.

I want replies that change nothing to send no state, and the addition to happen where the field is written. Message 3 therefore becomes a plain signal, and its case raises likeCount from whatever it holds at that moment. Merely skipping the no-op messages would still let two accepted replies both read 99 and both post 100; now each counts. Locking the fields would not help, because the gap lies between reading the value and handling the message. Blocking taps during a request would change how the button behaves and leave the stale copy in place.

A lone reply gives the same flag and count as before; a failure just no longer triggers a redraw of unchanged values. Message 3 no longer carries a number, so I should check that nothing else in the package posts it to handler. A test should deliver two replies before the handler runs, covering accepted then "2", accepted then "1", and accepted twice.

@@ -144,7 +144,7 @@
 					JSONObject responseObj = new JSONObject(response);
 					JSONObject result = responseObj.getJSONObject("result");
 					String rspType = result.getString("resultType");
-					// Three messages go out in this order: the toast (4), the liked flag (2) and
+					// Up to three messages go out in this order: the toast (4), the liked flag (2) and
 					// the count (3). The handler runs them in that order, and cases 2 and 3 each
 					// redraw the button.
 					msg = handler.obtainMessage();
@@ -161,20 +161,17 @@
 					msg.sendToTarget();
 
 
-					// Only a failure keeps the old state; an accepted like adds one to the count.
-					msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.obj = "1".equals(rspType) ? isLiked : "1";
-					msg.sendToTarget();
+					// A failure sends no state at all, so it cannot overwrite a like whose messages
+					// are still waiting in the handler.
+					if (!"1".equals(rspType)) {
+						handler.obtainMessage(2, "1").sendToTarget();
+					}
 
 					// "1" (fail) and "2" (already liked) both keep likeCount, and anything else
-					// adds one. For example, 99 becomes 100 and the count text turns red.
-					msg = handler.obtainMessage();
-					msg.what = 3;
-					// likeCount is read when the response arrives, so a change made to the field
-					// in the meantime would be the base for the added one.
-					msg.obj = "1".equals(rspType) || "2".equals(rspType) ? likeCount : likeCount + 1;
-					msg.sendToTarget();
+					// adds one. The handler does the adding, so no stale count is carried over.
+					if (!"1".equals(rspType) && !"2".equals(rspType)) {
+						handler.obtainMessage(3).sendToTarget();
+					}
 				} catch (JSONException e) {
 				}
 			}
@@ -291,7 +288,8 @@
 					updateLikeButton();
 					break;
 				case 3:
-					likeCount = (Integer) msg.obj;
+					// Sent once per accepted like; the message carries no count of its own.
+					likeCount++;
 					updateLikeButton();
 					break;
 				case 4:
